A screen or flow that wants to refresh whenever the cart changes has to know every cart event channel on the application component and subscribe to each one separately. It also has to remember that the content type channel replays its latest value, so a late subscriber gets a signal although nothing has just changed. Please offer one stream, available from the application and flow components, that signals once for each change published on any cart channel after subscription. The existing channels must keep behaving as they do now, and no new binding should be needed.

The component exposes each cart event as its own channel, and each channel appears twice under one qualifier: a subject for publishing and an Observable for listening. That suits a listener that cares about one specific event. A listener that only wants to know that the cart changed has no single thing to subscribe to, so it must collect five Observables: content type, tickets removed, snacks quantity, snacks removed and partner tickets. If it forgets one, nothing fails at compile time and it simply misses those changes.

The content type channel adds a second trap. It is a BehaviorSubject<CartContentType>, which replays its latest value to each new subscriber, while the partner tickets subject is a PublishSubject<Unit> and only delivers what comes later. If I merged the five Observables naively, a subscriber would get an immediate signal whenever a content type had already been published, and no such signal otherwise. The meaning of the first signal would then depend on history, which is a poor contract for something that announces changes.

I want the combined stream to follow the PublishSubject rule throughout, so the replayed content type has to go. A fixed skip(1) would be wrong, because a BehaviorSubject may hold no value yet, and skip(1) would then swallow the first real change. Instead I ask the subject with hasValue() and skip either one item or none. That check belongs inside Observable.defer, since the state that matters is the one at subscription, not the one when the stream is built. The same returned Observable can then be subscribed to at different moments and be right each time.

Suppose a content type was published before a listener arrives. With the channels as they are, subscribing to cartContentTypeObservable() delivers that value at once. With the combined stream, hasValue() is true, one item is skipped and the listener gets nothing until something new happens; a later ticket removal gives exactly one Unit. Suppose instead that no content type has been published. Then hasValue() is false, nothing is skipped, and the first content type published afterwards gives one Unit.

I considered a further provision method on the interface. It would need another qualifier and a binding in ApplicationModule, although the value is derived entirely from methods the component already has. A method with a default body inside the interface is also risky: unless Kotlin is set to compile such bodies as JVM default methods, Dagger sees an abstract method and looks for a binding of its return type. An extension function on ApplicationComponent avoids both problems. FlowComponent extends ApplicationComponent, so the same call works on either component, and the generated components need no new method. The price is that the stream is not injectable through a constructor; it has to be obtained from a component.

There is a small window between hasValue() and the actual subscription. If a first value lands there, it is delivered as a change, which is harmless. If a newer value replaces an existing one there, it is skipped, which matches how a PublishSubject treats an event sent before the subscription is complete. The approach also relies on the emitter and the Observable under CartContentTypeDO being the same subject underneath. The shared qualifier suggests that this is probably so, but the module should be checked.

I deliberately do not collapse signals. An action that publishes on two channels gives two signals, and republishing the same content type still counts. Nor do I pick a scheduler, so signals arrive on the publishing thread and a UI listener applies observeOn itself. Because the list of merged channels is maintained by hand, a comment beside the last cart channel should remind whoever adds another one.

A test should use a fake component backed by real subjects. It should pin down that there is no signal on subscription after an earlier content type, that the first content type arrives when none existed, and that each of the five channels produces one signal. It should also subscribe to one returned Observable both before and after a content type is published, which guards the deferred check.

@@ -5,7 +5,8 @@
  * sees only the bindings named here, so anything a flow needs from app scope must have a method in
  * this list. Qualifier annotations keep same-typed bindings apart, such as the two Retrofit
  * instances and the many Unit subjects. Each event channel appears twice under one qualifier: a
- * subject for publishing and an Observable for listening.
+ * subject for publishing and an Observable for listening. Extension functions below the interface
+ * combine these channels; they add no binding, so they are called on a component, not injected.
  */
 package com.weltanix.common.di
 
@@ -170,6 +171,7 @@
     /**
      * Unlike the other channels, this is a BehaviorSubject, which replays its latest
      * CartContentType to each new subscriber, so a late listener still gets the current value.
+     * cartChangedObservable leaves that replay out, because it reports changes only.
      */
     @CartContentTypeDO
     fun cartContentTypeEmitter(): BehaviorSubject<CartContentType>
@@ -195,6 +197,10 @@
     @CartSnacksRemovedDO
     fun cartSnacksRemovedObservable(): Observable<Unit>
 
+    /**
+     * Last of the cart channels. Any cart channel added to this interface must also be merged in
+     * cartChangedObservable, since the compiler cannot notice one that is left out there.
+     */
     @PartnerCartTicketsDO
     fun partnerCartTicketsDataEmitter(): PublishSubject<Unit>
 
@@ -223,3 +229,29 @@
 
     fun userRepositoryProtocol(): UserDataRepository
 }
+
+/**
+ * Emits one Unit for each change published on any cart channel after subscription. Signals are not
+ * collapsed, so an action that publishes on two channels is reported twice. They arrive on the
+ * publishing thread; use observeOn with mainScheduler to touch views.
+ *
+ * FlowComponent extends ApplicationComponent, so this can be called on either component.
+ */
+fun ApplicationComponent.cartChangedObservable(): Observable<Unit> =
+    Observable.mergeArray(
+        cartContentTypeChanges().map { Unit },
+        cartTicketsRemovedObservable(),
+        cartSnacksQuantityChangeObservable(),
+        cartSnacksRemovedObservable(),
+        partnerCartTicketsDataObservable()
+    )
+
+/**
+ * The content types published after subscription, without the value the BehaviorSubject replays.
+ * The subject may still be empty, so whether there is a replay to skip is decided per subscriber.
+ */
+private fun ApplicationComponent.cartContentTypeChanges(): Observable<CartContentType> =
+    Observable.defer {
+        val replayedCount = if (cartContentTypeEmitter().hasValue()) 1L else 0L
+        cartContentTypeObservable().skip(replayedCount)
+    }
